The two readers of the territoriality description resource open a reader, read it by hand and close it only on the success path. If a line read fails partway through, the reader is never closed, and the resource stays open until the garbage collector reaches it. The read loops also fetch each line in two separate places, which makes the control flow harder to follow than it needs to be. The reader should be released on every path, and the loops should read in the usual Java way. Results, messages and error behaviour must stay exactly as they are.

Both static methods follow the same pattern. They open a `try` block, build a `LettoreRisorse`, and ask it for a `BufferedReader` over `SystemPath.FILE_DESC_TERR`. They read the first line before the loop, scan for a header, read the next line again at the bottom of the loop, and then call `br.close()` followed by `return`. The `catch (IOException ioe)` prints the method name, and a second `return` after the catch gives back whatever was collected so far.

The weakness is in how the reader is handled. `br.close()` is only reached when every `readLine()` succeeds. If a read throws, control jumps to the catch, the message is printed and the partial vector is returned, but `br` is never closed. The code has no `finally`, and the reader lives only in a local variable, so nothing else can close it. The result also has to be returned from two places, one inside the try and one after the catch, only because the close sits inside the try.

I want the standard Java form here: try-with-resources. The reader then becomes the try's resource and is closed on every exit, including the `break` in the first method and an exception from any `readLine()`. This also removes the need for the inner `return`, because the single `return` after the catch covers both the normal path and the failure path.

I can see two other ways to do this, and I reject both. An explicit `finally` with a null check and its own nested try around `close()` would give the same closing guarantee. It is more code, though, and it is the very pattern try-with-resources replaces. Moving `nomeRisorsa` and `lettoreRisorse` out of the try is the other option, but I do not know whether the `LettoreRisorse` constructor declares a checked `IOException`. So I keep the whole expression inside the resource clause as `new LettoreRisorse().leggiFileDaJar(SystemPath.FILE_DESC_TERR)`. It makes the same two calls as today, and any checked exception they throw stays inside the existing catch.

The read loops are the second half of the idiom change. Today each loop primes `riga` before the `while (riga!=null)` and refreshes it at the bottom. I will switch to `while ((riga = br.readLine()) != null)`, so each loop reads its line in one place. In `getParametriTerritorialita` this is a direct swap: the body never reads on its own, and the bottom `riga=br.readLine()` disappears.

`getDescrizioniTerritorialita` needs more care because of its inner loop. That loop currently reads a line, adds lines until it reaches null or a line starting with "-", and then breaks out of the outer loop. With the read moved into the condition, as in `while ((riga = br.readLine()) != null && !riga.startsWith("-"))`, the order of evaluation is the same: read, test for null, test for the header prefix, and add only when both pass. The next header line is still consumed and discarded, and that was harmless before too, because the `break` follows straight after. The existing comment that only the first matching header is used stays true.

Here is an example with a resource of three lines: "-abc*Nord*x", "riga1" and "-def*Sud". Today, `getDescrizioniTerritorialita("abc")` matches the key "-abc", adds "Nord", adds "riga1", stops at "-def*Sud", breaks, closes and returns ["Nord", "riga1"]. `getParametriTerritorialita("abc")` adds "Nord" and "x", skips the other lines, and returns ["Nord", "x"]. After the change both calls return exactly the same vectors, and the reader is closed when the try block exits.

The change shows up when a read fails. Suppose `readLine()` throws while the first method is collecting body lines after "Nord". Today the caller gets ["Nord"], the console shows "getDescrizioniTerritorialita()", and the reader stays open. After the change the caller still gets ["Nord"] and the same message, but the reader has been closed before the catch runs.

Failure in `close()` itself is worth checking. If every read succeeds and `close()` throws, today that exception is caught, the message is printed and the full vector is returned. With try-with-resources, an exception from the implicit close on normal exit propagates to the same catch, so the outcome is the same. If a read throws and `close()` also throws, the close exception is attached as suppressed, and the catch still runs once with a single message. If `leggiFileDaJar` ever returned null, today's first `readLine()` would throw a NullPointerException outside the catch. After the change the try skips closing a null resource, and the first `readLine()` in the loop condition throws the same exception, so nothing changes there.

Nothing visible to callers changes. The signatures still return raw `Vector`, and the keys are still built the same way. The header parsing with `StringTokenizer` is untouched. In particular I leave it alone rather than moving to `split`, because the tokenizer drops empty tokens between consecutive "*" separators and `split` would not. In `Esito`, the calls that take `files.get(i)` or `nomeFile` and assign to raw `Vector` keep compiling and get the same contents. The header comment saying that each call opens its own reader remains accurate, and the catch comments stay correct as well.

The one requirement is the Java 7 language level, since `BufferedReader` is `AutoCloseable` from then on. The rest of the file already uses nothing newer than that.

A test should pin down several things. It should check the two example results above and confirm that a key with no matching header gives an empty vector from both methods. For the first method, it should check that a header with no "*" yields "" as element 0. It should also check that a second header with the same key adds its tokens again in `getParametriTerritorialita`, but is ignored by `getDescrizioniTerritorialita`. Finally, with a reader stub whose `readLine()` throws after a few lines, the test should assert that the partial vector comes back and that `close()` was called. That last assertion is the one that fails today.

@@ -23,16 +23,13 @@
 		String key = new StringBuilder("-").append(nomeFile).toString();
 		Vector ritorno = new Vector();
 
-		try {
-			String nomeRisorsa = SystemPath.FILE_DESC_TERR;
-			LettoreRisorse lettoreRisorse = new LettoreRisorse();
-			BufferedReader br = lettoreRisorse.leggiFileDaJar(nomeRisorsa);
+		try (BufferedReader br = new LettoreRisorse().leggiFileDaJar(SystemPath.FILE_DESC_TERR)) {
 
 			
-			String riga = br.readLine();
+			String riga;
 
 			/* Cerca la riga di interesse */
-			while (riga!=null) {
+			while ((riga = br.readLine()) != null) {
 				if (riga.startsWith("-")) {
 					StringTokenizer tokenizer = new StringTokenizer(riga, "*");
 					String keyCorr = tokenizer.nextToken();
@@ -47,21 +44,14 @@
 						ritorno.addElement(desc);
 
 						/* Costruisco il vettore */
-						riga = br.readLine();
-						while (riga!=null && !riga.startsWith("-")) {
+						while ((riga = br.readLine()) != null && !riga.startsWith("-")) {
 							ritorno.addElement(riga);
-							riga = br.readLine();
 						}
 						// Only the first matching header is used.
 						break;
 					}
 				}
-				riga=br.readLine();
 			}
-
-			br.close();
-
-			return ritorno;
 		}
 
 		catch (IOException ioe) {
@@ -77,15 +67,12 @@
 		String key = new StringBuilder("-").append(nomeFile).toString();
 		Vector parametri = new Vector();
 		String param = "";
-		try {
-			String nomeRisorsa = SystemPath.FILE_DESC_TERR;
-			LettoreRisorse lettoreRisorse = new LettoreRisorse();
-			BufferedReader br = lettoreRisorse.leggiFileDaJar(nomeRisorsa);
+		try (BufferedReader br = new LettoreRisorse().leggiFileDaJar(SystemPath.FILE_DESC_TERR)) {
 			
-			String riga = br.readLine();
+			String riga;
 
 			/* Cerca la riga di interesse */
-			while (riga!=null) {
+			while ((riga = br.readLine()) != null) {
 				if (riga.startsWith("-")) {
 					StringTokenizer tokenizer = new StringTokenizer(riga, "*");
 					String keyCorr = tokenizer.nextToken();
@@ -100,12 +87,7 @@
 						}
 					}
 				}
-				riga=br.readLine();
 			}
-
-			br.close();
-
-			return parametri;
 		}
 
 		catch (IOException ioe) {
